The push notification tests repeat the same plumbing in almost every test. They look up the tray notification by its id three times, and they read the sync time from preferences twice. Every push is written as a push built inside a receive call. The test account sign-in is copied between tests. The comment query and the loop that finds the reply action sit inline. The assertions are hard to spot among the setup lines. The tests should read as a list of steps and checks, with each lookup written once. Every existing check must stay as strict as it is today.

Each test follows the same pattern: sign in, deliver one or more pushes, then look at the store, the tray, preferences or the server. The looking is where the noise sits. `shadowOf(notificationManager()).getNotification(R.id.push_notification_id)` appears in the first test's `assertNull`, in the second test's swipe-away through `deleteIntent`, and in `tray`. `BasePreferences.getInstance().getDouble("server_time_auth", 0)` is written once to capture `synced` and again in the `assertTrue` right after the push. Every delivery is spelled `receive(push(type, id, title))`, five times in all.

The third test carries the most inline machinery. It counts comments with `server.content().children(Content.COMMENT, "story_id", 100)` before the reply and again after it. It also walks `getAllNotifications()` with a two-line comment explaining the fold. The fold keeps the first action of the last notification that has actions, and notifications without actions leave `reply` unchanged. That is a lookup, not part of what the test is about, yet it takes more room than the voice reply itself.

The first test digs the list out of `NotificationsActivity` with two casts and a fragment lookup split over two lines. That is setup for the real checks: the row count, the tray being cleared, and the click.

I want each of these lookups written once, as a small private helper placed next to `tray` and `notificationManager`, which already work this way. The helpers are `trayNotification()`, `syncTime()`, `openNotifications()`, `replyAction()`, and an instance method `comments(int storyId)` that returns the `List<JsonObject>` the test already declares. Next to `receive` goes `receivePush(type, storyId, title)`, which calls `receive(push(...))`. A `signInAsTestUser()` wraps the one account the second and third tests use. The first test keeps `signInAndSync()` because it needs the sync as well.

I keep `push` and `receive(Intent)` as they are, because `receivePush` is built on them. `tray` now reads through `trayNotification()`, so `String.valueOf` still turns a missing extra into "null".

I considered going further and wrapping the store queries, `loadNotifications(-1, 0)` and `loadNotifications(-1, -1)`, in named helpers as well. The surrounding comments suggest what they mean: the first probably returns entries not yet shown, and the second probably returns every stored entry. But the element type of that list is not spelled out in this file. The tests call `toString()` and `isClicked()` on its elements, so a helper would have to declare a type I would be guessing at. The comments also talk about "the store's (-1, 0) query" by its arguments. I leave those calls as they are, so the comments stay accurate.

Behaviour has to stay identical, so each helper is a straight move of the lines it replaces. `trayNotification()` returns exactly what `getNotification(R.id.push_notification_id)` returns, including null when nothing is posted. The first test depends on that null: after the screen opens, `assertNull(trayNotification())` must still pass. I say so in the helper's doc comment, so no one adds a non-null check there later.

`syncTime()` returns the same `getDouble("server_time_auth", 0)`. Take a sign-in sync that stored 1000.5. Today `synced` is 1000.5, and the push's sync must store something greater for `assertTrue` to pass. With the helper, `synced` is `syncTime()`, which is 1000.5, and the check is `syncTime() > synced`, the same comparison on the same key with the same default of 0.

`replyAction()` keeps the fold exactly. It starts at null, walks `getAllNotifications()` in order, and replaces the candidate whenever `actions` is not null. Suppose the tray holds a group summary without actions and then the story notification with a voice action. The loop passes over the summary, keeps the story's `actions[0]`, and the title check compares it against `R.string.add_voice_comment`. If no notification had actions, the helper returns null and `reply.title` throws as it does today. I move the explanatory comment into the helper's doc comment, so the test keeps a plain `Notification.Action reply = replyAction();`.

In the third test, the local `int comments` would share its name with the new `comments(int)` method. Java allows that, but it reads badly, so I rename the local to `before`. That changes two later lines: the size check becomes `before + 1`, and the text check reads `now.get(before)`. The comment "The new comment is the last child, at index comments." would become false, so it now names `before`. Take a story with two comments before the reply. `before` is 2, the expected size is 3, and "On my way" is read from index 2, exactly as the old `comments` variable gave.

`openNotifications()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns the `ListView` of the fragment found by `R.id.fragment_notifications`. The test assigns it to `final ListView list`, which the `waitFor` lambda and the later click use unchanged. `Activity`, `FragmentActivity` and `ListFragment` stay imported, because the helper still uses them. No import becomes unused and none is needed. `Content`, `JsonObject`, `BasePreferences` and `Robolectric` all move into helpers but are still referenced.

The static choice follows the existing helpers. `notificationManager()` and `tray` are static and use the static `app()`. `trayNotification()`, `syncTime()`, `openNotifications()` and `replyAction()` only touch static things, so they can be static too. `comments`, `receivePush` and `signInAsTestUser` use `server`, `host` and `signIn` from the base test case, so they are instance methods. `receivePush` and `signInAsTestUser` declare `throws Exception`, as `receive` does, since they run inside tests that already declare it.

No check is loosened or reordered. The first test still checks, in order, the stored text, the tray text, the later sync, the list reaching one row, the tray being cleared, the empty (-1, 0) query, the started `StoryActivity` with `_id` 100, and the clicked entry. The second test still delivers three pushes with the unknown "story-exploded" last. It still expects two stored entries and the `n_notifications` title with 2, then fires the delete intent and runs `host` before checking the store. The third test keeps its reply title check, its `RemoteInput` fill-in, and both comment assertions.

The payoff shows in the second test's opening, which becomes three `receivePush` lines that read like the scenario. In the third test, eight lines of lookup and loop shrink to two calls, so the voice reply dominates the method.

If a later change moves the tray id or the preference key, it now touches one line instead of three or two. That protects these tests from drifting apart on the same lookup.

@@ -45,22 +45,20 @@
         signInAndSync();
         // The sync time is saved before the push, so a later value greater than this one shows the
         // push started a sync.
-        double synced = BasePreferences.getInstance().getDouble("server_time_auth", 0);
-        receive(push("story-commented", 100, "Welcome"));
+        double synced = syncTime();
+        receivePush("story-commented", 100, "Welcome");
 
         // The stored entry and the tray text are both built from the user's name and the story
         // title.
         assertEquals("Carol Cole commented on Welcome", NotificationStore.getInstance().loadNotifications(-1, 0).get(0).toString());
         assertEquals("Carol Cole commented on Welcome", tray(Notification.EXTRA_TEXT));
-        assertTrue(BasePreferences.getInstance().getDouble("server_time_auth", 0) > synced);
+        assertTrue(syncTime() > synced);
 
         // Opening the screen removes the tray notification, and the store's (-1, 0) query then
         // returns nothing. The (-1, -1) query at the end still finds the entry.
-        final Activity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        final ListView list = ((ListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_notifications)).getListView();
+        final ListView list = openNotifications();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertNull(shadowOf(notificationManager()).getNotification(R.id.push_notification_id));
+        assertNull(trayNotification());
         assertEquals(0, NotificationStore.getInstance().loadNotifications(-1, 0).size());
 
         // Clicking the row starts StoryActivity for the story id from the push and marks the
@@ -75,11 +73,11 @@
     @Test
     public void severalPushesGiveASummaryAndUnknownTypesAreDropped() throws Exception
     {
-        signIn("alice@example.com", "alice2026");
-        receive(push("story-commented", 100, "Welcome"));
-        receive(push("story-created", 101, "Product launch"));
+        signInAsTestUser();
+        receivePush("story-commented", 100, "Welcome");
+        receivePush("story-created", 101, "Product launch");
         // The type "story-exploded" is not known, so only the first two pushes are stored.
-        receive(push("story-exploded", 101, "Product launch"));
+        receivePush("story-exploded", 101, "Product launch");
 
         assertEquals(2, NotificationStore.getInstance().loadNotifications(-1, -1).size());
         // With two entries, the tray shows the n_notifications title filled with the count instead
@@ -87,7 +85,7 @@
         assertEquals(String.format(app().getString(R.string.n_notifications), 2), tray(Notification.EXTRA_TITLE));
 
         // Swiped away: all are marked shown.
-        shadowOf(notificationManager()).getNotification(R.id.push_notification_id).deleteIntent.send();
+        trayNotification().deleteIntent.send();
         // Runs the work the delete intent queued before the store is checked.
         host.run();
         assertTrue(NotificationStore.getInstance().loadNotifications(-1, 0).isEmpty());
@@ -97,18 +95,12 @@
     @Test
     public void aVoiceReplyToAStoryNotificationAddsOneComment() throws Exception
     {
-        signIn("alice@example.com", "alice2026");
-        receive(push("story-commented", 100, "Welcome"));
+        signInAsTestUser();
+        receivePush("story-commented", 100, "Welcome");
         // The comment count before the reply, so the test can check that exactly one comment is
         // added.
-        int comments = server.content().children(Content.COMMENT, "story_id", 100).size();
-        Notification.Action reply = null;
-        // Keeps the first action of the last notification that has actions; notifications without
-        // actions leave reply unchanged.
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
-        {
-            reply = notification.actions != null ? notification.actions[0] : reply;
-        }
+        int before = comments(100).size();
+        Notification.Action reply = replyAction();
         assertEquals(app().getString(R.string.add_voice_comment), reply.title.toString());
 
         Intent spoken = new Intent();
@@ -120,10 +112,10 @@
         // The reply intent is sent with the results as fill-in, then the queued work is run.
         reply.actionIntent.send(app(), 0, spoken);
         host.run();
-        List<JsonObject> now = server.content().children(Content.COMMENT, "story_id", 100);
-        assertEquals(comments + 1, now.size());
-        // The new comment is the last child, at index comments.
-        assertEquals("On my way", now.get(comments).get("comment").getAsString());
+        List<JsonObject> now = comments(100);
+        assertEquals(before + 1, now.size());
+        // The new comment is the last child, at index before.
+        assertEquals("On my way", now.get(before).get("comment").getAsString());
     }
 
     private static Intent push(String type, int storyId, String title)
@@ -142,6 +134,18 @@
         host.run();
     }
 
+    /** Builds a push with the given type, story id and title, and receives it. */
+    private void receivePush(String type, int storyId, String title) throws Exception
+    {
+        receive(push(type, storyId, title));
+    }
+
+    /** Signs in with the account the tests without a sync use. */
+    private void signInAsTestUser() throws Exception
+    {
+        signIn("alice@example.com", "alice2026");
+    }
+
     private static NotificationManager notificationManager()
     {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +155,46 @@
     private static String tray(String key)
     {
         // String.valueOf turns a missing extra into "null" instead of throwing.
-        return String.valueOf(shadowOf(notificationManager()).getNotification(R.id.push_notification_id).extras.getCharSequence(key));
+        return String.valueOf(trayNotification().extras.getCharSequence(key));
+    }
+
+    /** The group's notification in the tray, or null when there is none. */
+    private static Notification trayNotification()
+    {
+        return shadowOf(notificationManager()).getNotification(R.id.push_notification_id);
+    }
+
+    /** The server sync time saved in preferences, 0 when none is saved. */
+    private static double syncTime()
+    {
+        return BasePreferences.getInstance().getDouble("server_time_auth", 0);
+    }
+
+    /** Starts NotificationsActivity and returns the list of its notifications fragment. */
+    private static ListView openNotifications()
+    {
+        final Activity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        return ((ListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_notifications)).getListView();
+    }
+
+    /**
+     * The first action of the last notification that has actions; notifications without actions
+     * leave the result unchanged, so it is null when none has any.
+     */
+    private static Notification.Action replyAction()
+    {
+        Notification.Action reply = null;
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
+        {
+            reply = notification.actions != null ? notification.actions[0] : reply;
+        }
+        return reply;
+    }
+
+    /** The comments the server holds for the story. */
+    private List<JsonObject> comments(int storyId)
+    {
+        return server.content().children(Content.COMMENT, "story_id", storyId);
     }
 }
